One malformed entry in a playlist's callToAction JSON currently wipes out the calls to action of every item in that playlist. If a single key lacks its cta array, or one element lacks a label or url, ctas() returns null for all keys, including those that are perfectly well formed. An unreadable entry should cost only itself: other keys keep their CTAs, and the readable elements of a partly broken list survive in order. A key with nothing readable should still give null. Well-formed data, explicitly empty lists and unparseable text must behave as they do today.

The ctas() function turns the callToAction string into a map from key to a list of CTA objects, keeps that map in _ctas, and answers each call with a lookup. All the parsing happens inside one try block: building the root JSONObject, fetching each key's object and its cta array, and reading label and url from every element. The catch clause assigns a fresh empty map, and the comment there openly says that any malformed entry discards all parsed CTAs.

The cause of the problem is the width of that try. getJSONObject, getJSONArray and getString all throw when the expected value is missing, and the cast of an array element to JSONObject throws when the element is something else. Any of these leaves the loop before the local map is assigned to _ctas, so entries already read are lost and later ones are never visited. Because the empty result is then cached, the same component keeps answering null for every key.

Take a string where key A holds a cta array with one element, label "Watch" and url "video/1", and key B holds an empty object. Today the missing array under B throws, so ctas("A") gives null although A is fine. With the new behaviour B is passed over, ctas("A") gives a list with that single CTA, and ctas("B") gives null. In a second string, A's array holds the same good element followed by one that has only a label. Today that also gives null for A; afterwards it gives a list with just the good element.

I want the tolerance to sit at the level where the damage is. Wrapping each loop pass in its own try would protect the other keys, but one element without a url would still throw away its good neighbours under the same key. So I separate two steps: one reads the list for a key, the other reads a single element. For the containers I use optJSONObject and optJSONArray, which return null for a missing or wrongly typed value, so no exception is needed to say that an entry is absent.

For label and url I stay with getString and catch JSONException around that one construction. Switching to optString would be shorter, but it substitutes an empty string for a missing value, and a CTA with no label or no destination is worse than no CTA. Keeping getString also means that an element accepted today is accepted tomorrow with the same text.

An entry whose elements are all unreadable needs a deliberate answer. Storing an empty list would be a new result for such a key, where today the caller gets null. The playlist presenter asks for the CTAs by the item's guid and also builds CTAs of its own, so null probably matters there as the sign that nothing was configured; that is worth checking when testing the screen. I therefore return null when the array has elements but none survive, and leave the key out of the map. An array that is genuinely empty keeps giving an empty list, as it does now.

The outer try has to stay, since the string may not be a JSON object at all, and in that case there is nothing to salvage and the empty map is still right. Its comment becomes false, though, so it has to describe only that remaining case. The summary at the top of the file should also mention that unreadable entries are skipped. The signature of ctas() and the CTA class do not change, so callers compile as before.

Tests should pin down a bad key before and after a good one, since key order should not matter; a list with a broken element in the middle, checking that the order of the others holds; an array element that is not an object; a list with nothing readable giving null; an empty array giving an empty list; and text that is not JSON giving null for any key.

@@ -1,10 +1,12 @@
 /*
  * Exposes a playlist's settings, stored untyped in the BaseComponent map, as typed properties cast
- * on first access. ctas() parses the callToAction JSON once into key-to-CTA lists cached in _ctas.
+ * on first access. ctas() parses the callToAction JSON once into key-to-CTA lists cached in _ctas,
+ * skipping the entries that cannot be read and keeping the others.
  */
 package accedo.com.mediasetit.model
 
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlaylistComponent : BaseComponent() {
@@ -42,21 +44,14 @@
             (super.get("callToAction") as String?)?.let {
                 try {
                     _ctas = hashMapOf()
-                    val map = hashMapOf<String, MutableList<CTA>>()
+                    val map = hashMapOf<String, List<CTA>>()
                     val o = JSONObject(it)
                     for (key in o.keys()) {
-                        // Expected shape: each top-level key maps to an object whose cta array
-                        // holds label and url pairs.
-                        val jsonArray = o.getJSONObject(key).getJSONArray("cta")
-                        val ctas = MutableList(jsonArray.length()) { i ->
-                            val el = jsonArray[i] as JSONObject
-                            CTA(el.getString("label"), el.getString("url"))
-                        }
-                        map[key] = ctas
+                        parseEntry(o, key)?.let { ctas -> map[key] = ctas }
                     }
                     _ctas = map
                 } catch (e: Exception) {
-                    // Any malformed entry discards all parsed CTAs, leaving an empty map.
+                    // The text is not a JSON object, so there is nothing to keep.
                     _ctas = hashMapOf()
                 }
             }
@@ -67,6 +62,32 @@
         return _ctas?.get(fcode)
     }
 
+    /**
+     * Expected shape: each top-level key maps to an object whose cta array holds label and url
+     * pairs. Null when that array is missing or when none of its elements can be read.
+     */
+    private fun parseEntry(root: JSONObject, key: String): List<CTA>? {
+        val jsonArray = root.optJSONObject(key)?.optJSONArray("cta") ?: return null
+        val ctas = mutableListOf<CTA>()
+        for (i in 0 until jsonArray.length()) {
+            parseCta(jsonArray.optJSONObject(i))?.let { ctas.add(it) }
+        }
+        // An array that is empty to begin with is valid and stays an empty list.
+        return if (ctas.isEmpty() && jsonArray.length() > 0) null else ctas
+    }
+
+    /**
+     * Null when the element is not an object or lacks its label or url.
+     */
+    private fun parseCta(el: JSONObject?): CTA? {
+        if (el == null) return null
+        return try {
+            CTA(el.getString("label"), el.getString("url"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     // Components are equal when they share the same entry ID
     override fun equals(other: Any?): Boolean {
         return if (other is PlaylistComponent) other.entryID == entryID else false
